When the server refuses a login, the toast shown is empty and nothing is logged, so the code and message can't be found on the device. Processing failures log only the exception text, which may be null. It also never says how far processing got before it failed.

When `code` is nonzero, `onComplete` shows a toast with an empty string and later hands the code, message and data to the listener. Nothing is written to the log on that path. On a device the only trace of a refused login is whatever the integrating app does with the callback. For a reply with code 1001 and message "bad password", nothing appears in the log today. With an info line on `TalsaRenLogUtil`, under the tag the other branches already use, it would read "login failed, code:1001, message:bad password". I put it in the existing `code != 0` block next to the toast, because that block is one of the two places only refused replies pass through.

The catch writes ":Parse Json error:" plus `e.getMessage()`. That message is often null. If a NullPointerException with no message escapes, today's line is ":Parse Json error:null", which is useless. The label also claims a parse error even when the exception comes later: from the analytics call, from `Datastorage`, or from the listener itself. I add the exception class name. I also add a flag that says whether `TalsaRenStaticParameter.LOGIN_AUTH_DATA` already holds this very `data`. The try assigns it only after all four keys are read. An identity check tells me whether the failure happened before or after the statics were fully updated. Before means `user_id` and `sign` may already be stored while the payload is not. After means parsing succeeded and something downstream threw. The same example would then log ":Parse Json error:java.lang.NullPointerException:null, payload stored:false".

I compare with `==` on purpose instead of `equals`. `data` may be null, and `equals` on it would throw inside the catch. The assignment stores exactly the same reference, so identity is the precise question. The flag can only come out wrong if an earlier reply left the same String instance in the static, which is not a realistic case. I don't log the payload itself, because it carries the sign token.

Nothing a caller sees changes. Message 4 is still posted, and the listener still receives -1, `e.getMessage()` and empty data. The refused-login path still forwards the server's values unchanged. Only log text differs. I update the catch comment so it describes what is logged now.

@@ -68,6 +68,9 @@
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
 		if(code != 0)
 		{
+			// The toast text is empty, so this log is the only place on the device where the
+			// server's code and message for a refused login can be read.
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "login failed, code:" + code + ", message:" + message);
 			TalsaRenMyToast.showMessage(context,"");
 		}
 		
@@ -181,12 +184,18 @@
 				
 			}catch (final Exception e)
 			{
-				// Posts message 4 again, logs the parse error and reports -1 with the exception
-				// text and empty data.
+				// Posts message 4 again, logs the exception class and text and whether the payload
+				// already reached LOGIN_AUTH_DATA, then reports -1 with the exception text and
+				// empty data.
 				final Message exception_msg =new Message();
 				exception_msg.what=4;
 				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-				TalsaRenUtil.logd("TalsaRenLemonLoginCenterTwice",":Parse Json error:"+ e.getMessage());
+				// getMessage() may be null, so the class names the failure; a stored payload means
+				// parsing finished and the error came later, otherwise the id and token may be set
+				// while the payload is not.
+				final boolean payloadStored = TalsaRenStaticParameter.LOGIN_AUTH_DATA == data;
+				TalsaRenUtil.logd("TalsaRenLemonLoginCenterTwice",":Parse Json error:"+ e.getClass().getName() + ":" + e.getMessage()
+						+ ", payload stored:" + payloadStored);
 				lemonloginCenterListener.onComplete("login", -1, e.getMessage(), "");
 			}
 			// Runs for every code 0 after the try, including after -1 was reported.
